The space settings state can only be compared as a whole. Its equality check covers all sixteen fields, including the in-progress flag and the error model. The screen therefore cannot tell whether the user actually changed the avatar, name, description or guidelines since the content was loaded, or merely whether a save started or an error appeared. We need a way to ask which user-editable fields differ from a baseline. We also need to know whether a save should be offered, taking avatar edit permission and a running operation into account.

SpaceSettingsContent holds the whole state of the space settings screen as final fields. Its equals walks every field in order, from avatar and canEditAvatar through creatorAppName, gdmName, name, nameUsers, description, groupAttributeInfo, groupId, guidelines, showRoomCreatedByAppText, loggingGroupType, operationInProgress, contextualErrorModel, conversationType and canUpgradeToSpace. That is right for a state holder that is diffed by identity of content. It is the wrong question for a settings form, though, because the form needs to know whether the user edited something.

Suppose the screen keeps the content it first loaded as a baseline and later holds a new content that differs only because operationInProgress flipped to true. Today the only comparison available is equals, and it returns false for that pair. To the form this looks exactly like a user edit. The same happens when contextualErrorModel changes to show an error, or when the server refreshes gdmName or nameUsers. Any caller that wants a dirty check has to reimplement the field selection outside the class. That code then silently falls out of step whenever a field is added. The class header already warns that equals, hashCode and toString must be kept in step by hand.

What I want is a comparison owned by the class itself. It looks only at the fields a user edits on this screen: avatar, name, description and guidelines. Those are the ones the binder writes into edit texts and the emoji view. Description and guidelines are also the ones the save coroutine reads back out. The result has to say which of them changed, not only whether anything changed. A save path can then decide what to send. So I return an int bit mask, with one public constant per field plus a none value and an all value. A mask matches the file's existing habit of plain ints, such as conversationType, and needs no new types or imports.

The core method is editedFieldsSince(baseline). It first calls baseline.getClass(), the same way the constructor rejects nulls, so a null baseline throws NullPointerException instead of quietly reporting edits. If this == baseline it returns EDITED_NONE at once. Otherwise it compares each of the four fields with Intrinsics.areEqual, the same helper equals uses, and ORs in EDITED_AVATAR (1), EDITED_NAME (2), EDITED_DESCRIPTION (4) and EDITED_GUIDELINES (8). Using the same comparison as equals means the two never disagree about whether a single field is equal. They differ only in which fields they look at.

Two small queries sit on top of it. hasEditsSince returns whether the mask is non-zero. isEditedSince takes a field mask and tests it against the result, ANDed with EDITED_ALL, so stray high bits a caller passes cannot produce a false positive.

The form also needs a second, stricter question: should a save be offered right now? Two pieces of existing state bear on that. canEditAvatar says whether the avatar may be edited at all. If it is false, an avatar that differs from the baseline did not come from this user's editing, so it should not count as something to save. operationInProgress says a save or similar operation is already running. Offering another save on top of it invites a double submit. So savableEditsSince takes the edited mask and returns EDITED_NONE while operationInProgress is true. Otherwise it clears EDITED_AVATAR when canEditAvatar is false. canSaveEditsSince is the boolean form. Both flags are read from this content, the current one, not the baseline, because they describe what is allowed now.

I considered folding the canEditAvatar masking into editedFieldsSince itself. I decided against it. editedFieldsSince should stay a pure statement of what differs, so a caller can still see that the avatar changed even when it cannot be saved, for example to reset it. Keeping the two layers separate also makes each easy to reason about and to test.

I also considered a separate equality method over just the editable fields. It would answer only yes or no, and the save path would still have to find out which fields to write. The mask gives both answers from one pass.

Two orderings matter in savableEditsSince. The call to editedFieldsSince comes first, so a null baseline still throws even while an operation is in progress, which keeps the null contract the same for every entry point. The in-progress check then wins over everything else, so the answer while saving is always none.

A worked example. The baseline has canEditAvatar false, avatar A1, description D1 and operationInProgress false. The current content has avatar A2, description D2, the same name and guidelines, and operationInProgress false. Under the present code the only answer is equals returning false. Under the new methods, editedFieldsSince gives 1 | 4 = 5 and hasEditsSince is true. Because canEditAvatar is false, savableEditsSince gives 5 with bit 1 cleared, which is 4. If the current content instead has operationInProgress true and everything else equal to the baseline, equals is still false. editedFieldsSince, however, gives 0, and savableEditsSince gives 0 both because nothing changed and because the operation is running.

There is one real edge case around the avatar. The existing field comment says the avatar's emoji field is mutable and that changing it after construction changes this object's hash. That mutability also defeats the edit check. If the baseline and the current content share the same AvatarModel2 instance and the emoji is changed in place, both sides see the new emoji, and Intrinsics.areEqual probably reports them equal. So the avatar edit is invisible. The method cannot fix that without copying the avatar at construction, which would change what callers hold. I therefore extend that comment to say that an avatar edit should produce a new AvatarModel2 if it is to be detected.

Comments elsewhere need to stay true and point at the new behaviour. The equals doc gains a sentence saying it compares transient state too, and pointing to editedFieldsSince for form edits. The docs on operationInProgress and contextualErrorModel say how the new methods treat them. canEditAvatar says its value gates the avatar bit in savableEditsSince. creatorAppName, gdmName and nameUsers say they are not treated as edits. The four editable fields each name their bit. Nothing in the constructor, equals, hashCode or toString changes. The existing callers that read fields or build the object with sixteen positional arguments therefore keep compiling and behaving as they do now. The new public members are only additions.

A test should pin down several things. Identical or identical-by-value contents give 0. Each editable field on its own sets exactly its bit. Contents that differ only in operationInProgress, contextualErrorModel, gdmName, creatorAppName, nameUsers, groupId or conversationType give 0 from editedFieldsSince, while equals still returns false. A null baseline throws NullPointerException from every entry point, including savableEditsSince while in progress. savableEditsSince clears the avatar bit when canEditAvatar is false but keeps it when true. It returns 0 whenever operationInProgress is true. isEditedSince ignores bits outside EDITED_ALL, so passing 16 never reports an edit.

@@ -10,38 +10,88 @@
 import j$.util.Optional;
 
 public final class SpaceSettingsContent implements SpaceDetailsEvent {
+    /**
+     * When false, an avatar that differs from the baseline is dropped from savableEditsSince,
+     * though editedFieldsSince still reports it.
+     */
     public final boolean canEditAvatar;
+    /**
+     * Comes from the server; editedFieldsSince does not treat a change here as an edit.
+     */
     public final String creatorAppName;
+    /**
+     * Comes from the server; editedFieldsSince does not treat a change here as an edit.
+     */
     public final String gdmName;
     public final boolean showRoomCreatedByAppText;
     public final GroupSortType loggingGroupType;
     /**
-     * Set from the constructor's bool2 argument.
+     * Set from the constructor's bool2 argument. Transient state: editedFieldsSince ignores it,
+     * and while it is true savableEditsSince returns EDITED_NONE.
      */
     public final boolean operationInProgress;
     /**
-     * Never null, because the constructor checks it.
+     * Never null, because the constructor checks it. Transient state that editedFieldsSince
+     * ignores.
      */
     public final ContextualErrorModel contextualErrorModel;
     public final int conversationType;
     public final boolean canUpgradeToSpace;
 
     /**
+     * Value returned by editedFieldsSince when none of the user-editable fields differ from the
+     * baseline.
+     */
+    public static final int EDITED_NONE = 0;
+    /**
+     * Bit set by editedFieldsSince when the avatar differs from the baseline.
+     */
+    public static final int EDITED_AVATAR = 1;
+    /**
+     * Bit set by editedFieldsSince when the name differs from the baseline.
+     */
+    public static final int EDITED_NAME = 2;
+    /**
+     * Bit set by editedFieldsSince when the description differs from the baseline.
+     */
+    public static final int EDITED_DESCRIPTION = 4;
+    /**
+     * Bit set by editedFieldsSince when the guidelines differ from the baseline.
+     */
+    public static final int EDITED_GUIDELINES = 8;
+    /**
+     * All four user-editable field bits together.
+     */
+    public static final int EDITED_ALL = EDITED_AVATAR | EDITED_NAME | EDITED_DESCRIPTION | EDITED_GUIDELINES;
+
+    /**
      * Private, but it still takes part in equals, hashCode and toString.
      */
     private final GroupAttributeInfo groupAttributeInfo;
     public final GroupId2 groupId;
 
+    /**
+     * User-editable; a difference sets EDITED_GUIDELINES in editedFieldsSince.
+     */
     public final TextModel guidelines;
+    /**
+     * User-editable; a difference sets EDITED_DESCRIPTION in editedFieldsSince.
+     */
     public final TextModel description;
+    /**
+     * User-editable; a difference sets EDITED_NAME in editedFieldsSince.
+     */
     public final TextModel name;
     /**
-     * The constructor rejects null here, but an empty Optional is allowed.
+     * The constructor rejects null here, but an empty Optional is allowed. Not treated as an edit
+     * of the name: editedFieldsSince compares only name.
      */
     public final Optional nameUsers;
     /**
      * The avatar's emoji field is mutable, so changing it after construction changes this object's
-     * hash.
+     * hash. User-editable; a difference sets EDITED_AVATAR in editedFieldsSince. If the baseline
+     * shares the same AvatarModel2 instance and the emoji is changed in place, both sides see the
+     * new emoji and the edit is not detected, so an avatar edit should build a new AvatarModel2.
      */
     public final AvatarModel2 avatar;
 
@@ -85,8 +135,54 @@
     }
 
     /**
+     * Returns a bit mask of the user-editable fields (avatar, name, description and guidelines)
+     * whose values differ from baseline, or EDITED_NONE when they all match. Each field is
+     * compared with Intrinsics.areEqual, as equals compares it. Transient state
+     * (operationInProgress, contextualErrorModel) and server-derived fields (creatorAppName,
+     * gdmName, nameUsers, groupId, groupAttributeInfo, loggingGroupType, conversationType and the
+     * capability flags) are ignored. A null baseline throws NullPointerException.
+     */
+    public int editedFieldsSince(SpaceSettingsContent baseline) {
+        baseline.getClass();
+        if (this == baseline) {
+            return EDITED_NONE;
+        }
+        int edited = EDITED_NONE;
+        if (!Intrinsics.areEqual(avatar, baseline.avatar)) {
+            edited |= EDITED_AVATAR;
+        }
+        if (!Intrinsics.areEqual(name, baseline.name)) {
+            edited |= EDITED_NAME;
+        }
+        if (!Intrinsics.areEqual(description, baseline.description)) {
+            edited |= EDITED_DESCRIPTION;
+        }
+        if (!Intrinsics.areEqual(guidelines, baseline.guidelines)) {
+            edited |= EDITED_GUIDELINES;
+        }
+        return edited;
+    }
+
+    /**
+     * True when at least one of the fields in fieldMask was edited since baseline. Bits outside
+     * EDITED_ALL are ignored.
+     */
+    public boolean isEditedSince(SpaceSettingsContent baseline, int fieldMask) {
+        return (editedFieldsSince(baseline) & fieldMask & EDITED_ALL) != EDITED_NONE;
+    }
+
+    /**
+     * True when editedFieldsSince reports any edit. Two contents that differ only in transient or
+     * server-derived fields count as unedited here even though equals says they differ.
+     */
+    public boolean hasEditsSince(SpaceSettingsContent baseline) {
+        return editedFieldsSince(baseline) != EDITED_NONE;
+    }
+
+    /**
      * The identity check returns true early; any object that is not a SpaceSettingsContent,
-     * including null, returns false.
+     * including null, returns false. Every field is compared, transient state included; use
+     * editedFieldsSince to ask whether the user changed the form.
      */
     public boolean equals(Object other) {
         boolean boolval;
@@ -170,6 +266,31 @@
                 + description.hashCode()) * 31 + groupAttributeInfo.hashCode()) * 31 + groupId.hashCode()) * 31 + guidelines.hashCode()) * 31
                 + Utils.hashBoolean(showRoomCreatedByAppText)) * 31 + loggingGroupType.hashCode()) * 31 + Utils.hashBoolean(operationInProgress)) * 31
                 + contextualErrorModel.hashCode()) * 31 + conversationType) * 31 + Utils.hashBoolean(canUpgradeToSpace);
+    }
+
+    /**
+     * Returns the edited fields that a save should send: editedFieldsSince(baseline) with the
+     * avatar bit cleared when this content does not allow avatar edits, and EDITED_NONE while an
+     * operation is in progress so a second save cannot start on top of the first. A null baseline
+     * throws NullPointerException even while an operation is in progress.
+     */
+    public int savableEditsSince(SpaceSettingsContent baseline) {
+        int edited = editedFieldsSince(baseline);
+        if (operationInProgress) {
+            return EDITED_NONE;
+        }
+        if (!canEditAvatar) {
+            edited &= ~EDITED_AVATAR;
+        }
+        return edited;
+    }
+
+    /**
+     * True when savableEditsSince(baseline) is not EDITED_NONE, which is when a save action should
+     * be offered.
+     */
+    public boolean canSaveEditsSince(SpaceSettingsContent baseline) {
+        return savableEditsSince(baseline) != EDITED_NONE;
     }
 
     public String toString() {
